Tapping the alarm button on the prayer times screen always ends with the toast "Reminders added to the Clock" (or the Italian equivalent), even if the phone has no clock app that accepts alarm requests or some of the requests fail. Those failures are caught so the loop keeps going, but the user is still told everything worked and has no reason to set the alarms by hand. The final message should be honest: keep today's wording when every alarm is handed over, say how many were added when only some were, and say plainly when none could be added. Both languages should be covered.

For kind 1, `c()` loops over `PrayerSchedule.alarmTimes`. For each pair it builds a SET_ALARM intent and calls `ctx.startActivity`. Any throwable goes to `s4.a` and the loop moves on. After the loop it shows a single toast whose text depends only on `flag`. The comment above that toast already says it appears "whether or not individual alarms failed". So the code knows a request failed at the moment it catches the error, and then drops that knowledge before it tells the user anything. A device with no app that handles SET_ALARM will throw for every entry, most likely ActivityNotFoundException, and will still show "Reminders added to the Clock".

The fix is to keep the information the loop already has. I add an `added` counter next to `index` and increment it right after `ctx.startActivity(intent)` inside the try. It only goes up when the call returns without throwing. The total needs no new variable. `index` starts at 0 and becomes `next` on every pass, including passes that failed, so after the loop it equals the number of entries attempted. The toast then gets its text from a small private static helper, `resultMessage(flag, added, index)`, in place of the inline ternary.

The helper has three outcomes. If `added >= total`, it returns exactly the two strings used today, so a fully successful run looks the same as before. This also covers an empty schedule: with 0 of 0 the old message still appears, which matches current behaviour. If `added == 0` with a non-zero total, it returns "Could not add reminders to the Clock" or "Impossibile creare i promemoria nell'Orologio". Otherwise it returns a count such as "3 of 5 reminders added to the Clock" or "3 di 5 promemoria creati nell'Orologio". I use `>=` rather than `==` so the all-good branch is the fallback if the counts ever disagree, instead of showing something like "6 of 5".

I thought about checking up front whether any activity resolves SET_ALARM and skipping the loop if none does. That would need the package manager, and newer Android versions filter what it can see, so it could report no clock app on a device that has one. Counting actual `startActivity` outcomes uses the same signal the loop already trusts and needs no new dependency. I also kept the text building out of the `switch`. A separate helper keeps the long strings away from the intent code and can be tested without a Context.

One limit should be stated plainly. "Added" here means the intent was delivered without an exception. Because SKIP_UI is set, a clock app could accept the intent and still not create the alarm, and nothing in this callback would notice. The wording is still much more accurate than today, and in the case that matters most, no handler at all, every attempt throws and the user now gets the "could not" message.

Other behaviour stays the same. Each failure still goes to `s4.a`. One failed alarm still does not stop the next. The toast is still shown once after the loop, wrapped in its own try. `LENGTH_SHORT` stays, and both paths still return `unit`. Kind 0 and both constructors are unchanged, so `new AlarmScheduler(ctx, isItalian)` builds the same object and only the final text can differ.

Two comments need updating. The class doc promises one toast with fixed wording, so it now says the text reflects how many alarms were handed over. The comment above the toast, which says it ignores failures, becomes false and gets rewritten.

Take a schedule of five pairs on a phone with no clock app. Today every `startActivity` throws, `s4.a` receives five errors, and the user sees "Reminders added to the Clock". With the change, `added` stays 0, `index` ends at 5, and the English toast reads "Could not add reminders to the Clock". If two of the five throw and `flag` is set, today's text is "Promemoria creati nell'Orologio"; the new text is "3 di 5 promemoria creati nell'Orologio". If all five succeed, both versions show the same string.

A unit test of `resultMessage` should cover (true/false, 5, 5) returning the original strings exactly, (false, 0, 5) returning the failure text, (false, 3, 5) returning "3 of 5 reminders added to the Clock" and the Italian form, and (false, 0, 0) returning the original success text.

@@ -2,9 +2,10 @@
  * A callback whose action depends on which constructor built it. Kind 0 opens the clock app's
  * timer list when the flag is set. Kind 1 asks the clock app to create a daily repeating alarm for
  * each hour/minute pair in PrayerSchedule.alarmTimes, labelled through PrayerSchedule.prayerName,
- * and then shows one toast. The flag picks Italian or English text. A failure in any startActivity
- * or toast call goes to s4.a, so one failed alarm does not stop the others. Both paths return the
- * unit value.
+ * and then shows one toast. The toast keeps its usual text when every alarm is handed over, and
+ * otherwise says how many were added or that none were. The flag picks Italian or English text. A
+ * failure in any startActivity or toast call goes to s4.a, so one failed alarm does not stop the
+ * others. Both paths return the unit value.
  */
 package app.ui4;
 
@@ -41,6 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Picks the toast text for kind 1 from the number of alarms handed to the clock app without
+     * an error, out of the number attempted. When all went through the text is unchanged.
+     */
+    private static String resultMessage(boolean italian, int added, int total) {
+        if (added >= total) {
+            return italian ? "Promemoria creati nell'Orologio" : "Reminders added to the Clock";
+        }
+        if (added == 0) {
+            return italian ? "Impossibile creare i promemoria nell'Orologio" : "Could not add reminders to the Clock";
+        }
+        return italian
+                ? added + " di " + total + " promemoria creati nell'Orologio"
+                : added + " of " + total + " reminders added to the Clock";
+    }
+
     @Override
     public final Object c() {
         v3.m_2 unit = v3.m_2.a;
@@ -62,6 +79,8 @@
                 // each alarm repeats every day.
                 ArrayList days = w3.n_2.e(new Integer[]{1, 2, 3, 4, 5, 6, 7});
                 int index = 0;
+                // Counts the alarms whose startActivity call returned without throwing.
+                int added = 0;
                 for (Object obj : PrayerSchedule.alarmTimes) {
                     int next = index + 1;
                     // The index starts at 0 and grows by one per entry, so this branch is reached
@@ -90,15 +109,17 @@
                                 .putExtra("android.intent.extra.alarm.SKIP_UI", true)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
+                        added++;
                     } catch (Throwable error) {
                         s4.a(error);
                     }
                     index = next;
                 }
 
-                // The toast is shown once after the loop, whether or not individual alarms failed.
+                // The toast is shown once after the loop. Its text reports how many of the index
+                // entries attempted were handed to the clock app without an error.
                 try {
-                    Toast.makeText(ctx, flag ? "Promemoria creati nell'Orologio" : "Reminders added to the Clock", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, resultMessage(flag, added, index), Toast.LENGTH_SHORT).show();
                 } catch (Throwable error) {
                     s4.a(error);
                 }
